Animation speed is tied to how often the owning screen or object calls playAction: every call moves a BasicSprite on by exactly one frame. Effects that should play slower than the game loop, such as idle loops or UI highlights, cannot be slowed down without each caller keeping its own skip counter around playAction. Because several wrappers share one SpriteX, the speed has to belong to the wrapper and not to the sprite. Each BasicSprite should be able to hold every frame for a chosen number of playAction calls. Existing callers must keep today's one-frame-per-call behaviour.

Today playAction steps the wrapper one frame per call, as long as a SpriteX is set, the wrapper is visible and playCount is not PLAYSTOP. The only exception is the call straight after setActionId, which isSetFrameId skips. The stepping goes through the private nextFrame, which sets the shared SpriteX to this wrapper's frame, advances it, reads the new frame back and steps it back again. A wrapper's action and frame are copied onto the SpriteX at draw or step time, so the frame rate of an effect equals the rate at which its owner calls playAction. No setting in this class changes that rate.

The need comes from the class's own job. It exists so that several wrappers can share one SpriteX while each keeps its own action, frame and play count. A per-wrapper pace fits that list. Putting it on the SpriteX would make every wrapper of that sprite change speed together, which is what the class is meant to avoid. Leaving it to callers means every screen repeats a counter around playAction, and each has to remember to reset it when the action changes.

My plan is a per-wrapper frame delay: the number of playAction calls each frame is held for. It defaults to 1, which is exactly the current behaviour. A second counter records how many calls the current frame has been held so far. Inside the existing isSetFrameId == false branch, the counter goes up on each call. Only when it reaches frameDelay does it reset to zero and run the current step logic: setAction, nextFrame and the playCount decrement when the last frame is reached. The decrement stays inside the stepping branch, so a positive count still drops once per arrival at the last frame, not once per held call.

I considered counting the delay outside the playCount and visibility checks, so that hidden or stopped sprites keep ticking. That would make a sprite that is made visible again jump partway into its hold time, which is surprising. Keeping the counter inside the same conditions as the step means a hidden or PLAYSTOP wrapper is frozen completely, as it is now. I also kept the skip after setActionId as it is, and the skipped call does not count toward the delay. The first frame of a new action is therefore held for frameDelay + 1 calls and the others for frameDelay. That matches today, where with the default delay frame 0 survives two calls (the skipped one plus the stepping one) and every later frame survives one.

The counter must restart wherever the frame is set from outside. setActionId already resets frameId to 0 and sets isSetFrameId, so it also clears the counter. setFirstFrame sets an explicit frame, so it clears the counter too; otherwise a frame chosen by hand could be left almost at once because of hold time built up on the previous frame. The setter for the delay clears the counter as well, so a new pace starts cleanly from the current frame. The setter treats values below 1 as 1. A zero or negative delay would otherwise make the counter test pass on every call, which happens to behave like 1 anyway, but clamping keeps the stored value meaningful for the getter.

The public surface grows by setFrameDelay and getFrameDelay, placed next to the neighbouring setters and getters. Nothing existing changes signature. Callers such as the shop and compound screens, which call setPlayCount(-1) and playAction, never call the new setter, so they keep the default of 1 and see identical stepping. The class header comment says playAction steps one frame per call, which stops being true in general, so I reword it to say one frame every set delay, and one per call by default. The playCount field comment stays accurate because the decrement still happens exactly when the last frame is reached.

Here is an example with a four-frame sequence after setActionId and PLAYLOOP. With the default delay, call 1 is skipped and frame 0 stays. Call 2 moves to frame 1, call 3 to frame 2, and call 4 to frame 3. With setFrameDelay(2), call 1 is skipped and call 2 only raises the counter to 1. Call 3 reaches 2, steps to frame 1 and resets the counter. Call 4 holds, call 5 steps to frame 2, call 6 holds and call 7 steps to frame 3. In both cases each step is the same spx.setAction plus nextFrame pair as before.

With PLAYONCE and a delay of 3, the step into the last frame drops playCount from 1 to 0. After that the playCount != PLAYSTOP test fails, and the wrapper rests on the last frame for good, as it does today. getIsLastFrame becomes true on the step into that frame, not after the frame has been held. Code that ends a skill effect or a blood splash when getIsLastFrame is true, as the battle classes probably do, will still end it as soon as the last frame is entered. I leave that as it is, because changing it would alter what those callers see today.

A test should first pin down the default: with no setFrameDelay call, frames advance once per playAction after the initial skip. It should then pin a delay of 2 to the call sequence in the example. It should check that setActionId and setFirstFrame restart the hold, that setFrameDelay(0) and negative values read back as 1, and that an invisible or PLAYSTOP wrapper does not build up hold time while paused. Finally, with PLAYONCE, playCount should reach 0 exactly on the step into the last frame, and not earlier while a frame is being held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpriteX with its own action, frame, position, visibility and play count, and applies
  * them to the SpriteX again on each draw or step, so several wrappers can share one SpriteX.
- * setActionId chooses a sequence and restarts it. playAction then steps one frame per call,
- * skipping the first call after setActionId. draw paints the current frame at the stored or given
+ * setActionId chooses a sequence and restarts it. playAction then steps one frame every
+ * setFrameDelay calls (one per call by default), skipping the first call after setActionId.
+ * draw paints the current frame at the stored or given
  * position, setting the draw index from y through calXYInRole.
  */
 package terry;
@@ -31,6 +32,12 @@
 	 */
 	private int playCount; // 播放次数
 	private boolean isPlay; // 是否打开播放功能
+	/**
+	 * How many playAction calls each frame is held for. 1 steps a frame on every call; larger
+	 * values slow this wrapper down without touching the shared SpriteX or other wrappers.
+	 */
+	private int frameDelay = 1; // 每帧停留的调用次数
+	private int delayCount; // 当前帧已停留的调用次数
 
 	private boolean isDrawForDeep = true; // drawforDeep
 	private boolean isVisible = false;
@@ -102,6 +109,10 @@
 		return frameId;
 	}
 
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public boolean getIsLastFrame() {
 		// With no sprite this reports true.
 		return spx == null ? true : frameId == spx.getSequenceLength(actionId) - 1;
@@ -120,12 +131,17 @@
 			if (isVisible) {
 				if (playCount != PLAYSTOP) {
 					if (isSetFrameId == false) {
-						spx.setAction(actionId, true);
-						nextFrame();
-						// PLAYONCE starts at 1: reaching the last frame drops it to 0, and later
-						// calls stop stepping.
-						if (frameId == spx.getSequenceLength() - 1 && playCount > 0) {
-							playCount--;
+						// Each frame is held for frameDelay calls before stepping on.
+						delayCount++;
+						if (delayCount >= frameDelay) {
+							delayCount = 0;
+							spx.setAction(actionId, true);
+							nextFrame();
+							// PLAYONCE starts at 1: reaching the last frame drops it to 0, and
+							// later calls stop stepping.
+							if (frameId == spx.getSequenceLength() - 1 && playCount > 0) {
+								playCount--;
+							}
 						}
 					}
 				}
@@ -140,6 +156,7 @@
 		this.actionId = actionId;
 		frameId = 0;
 		isSetFrameId = true;
+		delayCount = 0;
 	}
 
 	public void setDeepAbove() {
@@ -153,6 +170,16 @@
 	public void setFirstFrame(int frameId) {
 		this.frameId = frameId;
 		spx.setFrame(this.frameId);
+		delayCount = 0;
+	}
+
+	/**
+	 * Holds each frame for the given number of playAction calls. Values below 1 are treated as
+	 * 1. The hold of the current frame restarts so the new delay applies from now on.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+		delayCount = 0;
 	}
 
 	public void setPlayCount(int playCount) {
